Tenant events can only be fetched for a whole table or a whole tenant, and a tenant's events can only be cleared all at once or one by one. Anyone who wants the events of one year has to load everything and filter by hand. It should be possible to ask for the events whose start date falls in a given period, for one tenant or across all tenants, and to clear one tenant's events for such a period. Both end days count, and either end may be left open. Existing calls must keep returning and deleting what they do today.

What I have today is a small set of bulk operations that know only two scopes. loadAll hands the whole tenantEvent table to readEvents, and findByTenant selects every event of one tenant. deleteByTenant takes whatever findByTenant returns and deletes each row by its id. None of them takes a date, although the table has a date column and the class header says that this column becomes the start date of each object.

The cause of the gap is therefore simply that no WHERE clause ever mentions the date. A caller who wants the events of 2004 has to fetch all rows, have them all mapped and sorted, and then throw most of them away. Clearing old events is worse, because the caller has to repeat that filtering and then delete row by row. The database can do this comparison itself, so the condition belongs in the queries here.

I want a period to be two java.sql.Date values, a first and a last day, where null means that side is open. Null bounds cover "since" and "until" without separate methods for each. They also give me a natural definition of the existing calls: a tenant read with both sides open is exactly today's read. I choose java.sql.Date rather than java.util.Date because setDate takes it directly, and because it says that whole days are meant.

Both days are inclusive, so the comparisons are >= and <=. That is how people speak of a period: from 1 January to 31 December contains both of those days. An event on 2004-12-31 has to be in the 2004 result, and an exclusive end would lose it or force callers to add a day.

For the tenant read I keep the join as it stands, with its comment about events whose tenant row is missing, and only append the date conditions to it. The alternative of a second, separate query for the period would duplicate that join, and the two could drift apart. So findByTenant with only an id passes two nulls to the form with a period. The tenant id stays in the SQL text as it is now, which means that the statement text for an open period is the same as before. Only the date bounds become parameters, and with no bounds there is nothing to bind.

Take tenant 7 as an example. Today findByTenant(7) runs SELECT * FROM tenantEvent, tenant WHERE tenantEvent.tenantID=7 AND tenant.id=7, and that is still the text when both bounds are null. With 2004-01-01 and 2004-12-31 the text gains AND tenantEvent.date>=? AND tenantEvent.date<=?, and the two days are bound as parameters 1 and 2. If the tenant has events on 2003-06-30, 2004-03-10 and 2004-12-31, today's call returns all three, while the bounded call returns the last two.

The date column needs its table name in front. The tenant query joins two tables, and I do not want to depend on whether the tenant table has a column called date as well. A qualified name is also valid in the query over tenantEvent alone, so one constant, built from dateColumn, serves both.

The two queries differ in one more respect: the tenant query already has a WHERE, and the one across all tenants does not. I let the helper that writes the conditions take the keyword that starts the first one, WHERE or AND, and switch to AND after the lower bound. With only an upper bound, the upper condition takes the starting keyword itself. A second helper binds the values under the same null checks in the same order, so placeholders and parameters stay in step. Keeping the two helpers next to each other makes that pairing easy to check.

The read across all tenants does not join to the tenant table. It is the bounded counterpart of loadAll, and with both sides open it selects the whole tenantEvent table. That means it also returns events whose tenant row is gone, which the tenant read leaves out. The difference already exists between loadAll and findByTenant, but it deserves a sentence in the comment so that nobody expects the two reads to add up. It goes through readEvents as well, so it gets the same comparator order and the same closing of the result set.

Events without a start date need a deliberate answer. In SQL a comparison with null is never true, so as soon as one bound is given, such an event drops out. With both sides open no comparison is written and it stays in, as today. I think that is right, since an event without a day cannot be said to lie in a period, and for deletion it is the cautious result. I want this written down. A reversed period, say from 2004-12-31 to 2004-01-01, matches no row, so it gives an empty array, and deleting with it removes nothing. I see no need for an exception there.

Deletion follows the same pattern: deleteByTenant with only an id passes two nulls to a form with a period, and the loop over the found rows stays as it is. With null and 2003-12-31 for tenant 7, only the 2003-06-30 event of my example is found and deleted, where today the only bulk choice removes all three. I considered a single DELETE with a date condition, but that would bypass the delete method that each row goes through now, and the present join would no longer decide which rows count. The comment about running before the tenant itself is deleted remains true for both forms, so it moves along with the lookup.

load is a second name for the tenant read, so it gets the period too. Callers who use that name should not have to learn the other one for this. TenantDao uses findByTenant and TenantSql uses load, both with just an id, and both call deleteByTenant with just an id. DatabaseConverter uses loadAll. All of those signatures stay, so these calls compile and behave as before.

In the tenant read the statement variable becomes a PreparedStatement but keeps its name, so the lines that read the rows and then close the result set and the statement carry on unchanged. SQLExceptions from preparing or binding arise inside the same try block and so take the same path as those from running the query. The class header speaks of both bulk reads passing through readEvents. With a third one that wording is wrong, so it has to say every bulk read and mention the period rules.

A test should pin down the edges: an event on the first day and one on the last day are included, the days just outside are not, and each side works when left open on its own. It should check that an undated event appears only with both sides open, that findByTenant with an id alone gives the same rows as with two nulls, and that a bounded delete leaves the tenant's other events and other tenants' events in place. One thing I would still check is the column type. If it stores a time of day and other code writes one, an event late on the last day could fall outside; rows written through setDate probably carry no such time.

@@ -1,7 +1,9 @@
 /*
  * Stores tenant event rows from the tenantEvent table in TenantDate objects: date maps to the
  * start date, description to the reference, comments to the remarks and tenantID to the record id.
- * Both bulk reads pass through readEvents, which maps every row, sorts the rows with
+ * Events can also be read, or removed for one tenant, by a period of start dates. Both end days
+ * belong to the period and a null bound leaves that side open.
+ * Every bulk read passes through readEvents, which maps every row, sorts the rows with
  * TenantGroupComparator and closes the result set. save routes a stored object (row id above -1)
  * to update and any other object to insert. A "delete" status removes a stored row, or skips
  * writing an unsaved one.
@@ -18,6 +20,7 @@
 import com.drarara.utils.DebugLog;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,12 +36,42 @@
 	private static final String commentsColumn = "comments";
 	private static final String tenantIdColumn = "tenantID";
 
+	// Carries the table name because the query per tenant joins a second table.
+	private static final String periodColumn = "tenantEvent." + dateColumn;
+
 	/**
 	 * Reads the whole table through the inherited queryTable; readEvents consumes the open result
 	 * set and closes it.
 	 */
 	public static TenantDate[] loadAll() throws AccessException {
 		return readEvents(queryTable("tenantEvent"));
+	}
+
+	/**
+	 * Reads the events of all tenants whose start date lies in the period. Like loadAll, and
+	 * unlike findByTenant, this includes events whose tenant row no longer exists.
+	 *
+	 * @param aFrom first day of the period, or null for no lower bound
+	 * @param aTo last day of the period, or null for no upper bound
+	 */
+	public static TenantDate[] findByPeriod(Date aFrom, Date aTo) throws AccessException {
+		PreparedStatement prepStmt = null;
+		Connection conn = AppDatabase.getConnection();
+		TenantDate[] events = new TenantDate[0];
+		try {
+			StringBuffer sql = new StringBuffer().append("SELECT * FROM tenantEvent");
+			appendPeriod(sql, " WHERE ", aFrom, aTo);
+			prepStmt = conn.prepareStatement(sql.toString());
+			bindPeriod(prepStmt, aFrom, aTo);
+			// readEvents closes the result set.
+			events = readEvents(prepStmt.executeQuery());
+			prepStmt.close();
+		} catch (SQLException e) {
+			throw new AccessException(e.getMessage());
+		} finally {
+			SqlQueries.closeStatement(prepStmt);
+		}
+		return events;
 	}
 
 	/**
@@ -64,19 +97,59 @@
 		}
 	}
 
+	/**
+	 * Appends one condition for each bound that is given. aKeyword introduces the first of them:
+	 * " WHERE " for a query without conditions, " AND " for one that already has some. Events
+	 * without a start date match no condition, so they are found only when both bounds are null.
+	 */
+	private static void appendPeriod(StringBuffer aSql, String aKeyword, Date aFrom, Date aTo) {
+		String keyword = aKeyword;
+		if (aFrom != null) {
+			aSql.append(keyword).append(periodColumn).append(">=?");
+			keyword = " AND ";
+		}
+		if (aTo != null)
+			aSql.append(keyword).append(periodColumn).append("<=?");
+	}
+
+	/**
+	 * Sets the parameters for the conditions written by appendPeriod. They must be the only
+	 * parameters of the statement, since numbering starts at 1.
+	 */
+	private static void bindPeriod(PreparedStatement aStmt, Date aFrom, Date aTo) throws SQLException {
+		int index = 1;
+		if (aFrom != null)
+			aStmt.setDate(index++, aFrom);
+		if (aTo != null)
+			aStmt.setDate(index, aTo);
+	}
+
 	public static TenantDate[] findByTenant(int aTenantId) throws AccessException {
-		Statement stmt = null;
+		return findByTenant(aTenantId, null, null);
+	}
+
+	/**
+	 * Reads the events of one tenant whose start date lies in the period. A period that ends
+	 * before it starts gives an empty array.
+	 *
+	 * @param aFrom first day of the period, or null for no lower bound
+	 * @param aTo last day of the period, or null for no upper bound
+	 */
+	public static TenantDate[] findByTenant(int aTenantId, Date aFrom, Date aTo) throws AccessException {
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = AppDatabase.getConnection();
 		TenantDate[] versions = new TenantDate[0];
 		try {
-			stmt = conn.createStatement();
 			// The join keeps only events whose tenant row also exists. For tenant 7, events with
 			// tenantID 7 are returned only if a tenant with id 7 is present; otherwise the result
 			// is empty.
-			rs = stmt
-			.executeQuery(new StringBuffer().append("SELECT * FROM tenantEvent, tenant WHERE tenantEvent.tenantID=").append(aTenantId).append(" AND tenant.id=")
-			.append(aTenantId).toString());
+			StringBuffer sql = new StringBuffer().append("SELECT * FROM tenantEvent, tenant WHERE tenantEvent.tenantID=").append(aTenantId)
+			.append(" AND tenant.id=").append(aTenantId);
+			appendPeriod(sql, " AND ", aFrom, aTo);
+			stmt = conn.prepareStatement(sql.toString());
+			bindPeriod(stmt, aFrom, aTo);
+			rs = stmt.executeQuery();
 			versions = readEvents(rs);
 			rs.close();
 			stmt.close();
@@ -186,9 +259,20 @@
 	}
 
 	public static void deleteByTenant(int aTenantId) throws AccessException {
+		deleteByTenant(aTenantId, null, null);
+	}
+
+	/**
+	 * Deletes the events of one tenant whose start date lies in the period. Events without a start
+	 * date are deleted only when both bounds are null.
+	 *
+	 * @param aFrom first day of the period, or null for no lower bound
+	 * @param aTo last day of the period, or null for no upper bound
+	 */
+	public static void deleteByTenant(int aTenantId, Date aFrom, Date aTo) throws AccessException {
 		// Because findByTenant joins on the tenant row, this finds nothing once that row is gone.
 		// It therefore has to run before the tenant itself is deleted.
-		TenantDate[] tenantEvents = findByTenant(aTenantId);
+		TenantDate[] tenantEvents = findByTenant(aTenantId, aFrom, aTo);
 		for (int i = 0; i < tenantEvents.length; i++) {
 			delete(tenantEvents[i].getRowId());
 		}
@@ -211,4 +295,11 @@
 	public static TenantDate[] load(int tenantId) throws AccessException {
 		return findByTenant(tenantId);
 	}
+
+	/**
+	 * Same as findByTenant with a period: both days are included and null leaves a side open.
+	 */
+	public static TenantDate[] load(int tenantId, Date from, Date to) throws AccessException {
+		return findByTenant(tenantId, from, to);
+	}
 }
